The HLS sink presents itself as an okio Source, but reading from it returns zero bytes for every request. Code that drains it as a stream therefore gets no audio and never learns that the track is over. Reading should hand over the decoded PCM bytes, wait while none are decoded yet, and report the end of the stream once the sink is exhausted. A caller must be able to bound the wait through the source's timeout. After a player failure, remaining audio comes first, then an IOException. Reading a closed or released sink, or being interrupted while waiting, also raises an IOException.

The class carries okio's read method, but the body is a bare return of 0, and its comment admits that decoded audio leaves only through readSampleData. In okio's contract a source returns a positive count, or -1 when it is finished. Zero is neither, so a loop that copies until -1 spins forever on this sink, burning a thread without moving any audio. That is the gap I want to close: the sink already holds decoded PCM, and its stream interface simply does not deliver it.

There are two ways to get the bytes out. I could take chunks off bufferQueue directly inside read, or I could go through readSampleData. The constant's comment says that readSampleData also resumes the player when the queue has drained, and the comment beside the isExhausted remark shows that end detection matters to other callers as well. A second path would have to repeat that bookkeeping and could drift away from it. So read allocates a small ByteBuffer, lets readSampleData fill it and writes the result into the okio buffer. This costs an additional copy, which I accept for PCM audio.

The intermediate buffer needs a cap, because byteCount is a long and a caller may ask for far more than is sensible to allocate. I use 8,192 bytes and take the smaller of that and the request. Returning fewer bytes than requested is normal for a source, so a large request is served over several calls. The buffer starts at position 0, and a result of zero bytes leaves it there, so the same one serves every pass of the loop within a call.

Take a queue holding one 8,192-byte chunk and a caller asking for 4,096 bytes. Today the answer is 0, however often it asks. With the new lines the first call returns 4,096 and the second returns the other 4,096. If the same caller asks for 65,536 instead, today's answer is again 0, while the new one is at most 8,192 per call.

When nothing has been decoded, returning 0 would merely move the busy loop into the caller, so read has to wait. The producer already copies its output while holding the monitor of sampleBuffer, and that is the natural object to wait on. I take that monitor around the whole loop. Waiting gives it up, so the playback thread can still queue a chunk. Checking the state and starting to wait happen under one lock, which means a chunk cannot slip in between unnoticed.

A zero from readSampleData does not by itself mean that the queue is empty, since a decoder buffer with no remaining bytes is queued as an empty chunk. If read waited straight after such a chunk, it could sleep while real audio sits behind it. So it only considers the end, a failure or a wait when bufferQueue is empty, and otherwise goes round again for the next chunk.

The end of the stream uses isExhausted rather than a condition of my own. The provider around this sink already relies on that method to decide that it is finished, so both views of the sink should agree. It follows that read returns -1 as soon as isExhausted says so, with whatever tolerance that method has near the end. I would not tighten that here, because it would alter the result for callers that never touch read.

Every event that can end a wait must wake the reader. A new chunk is one, and STATE_ENDED is another: it sets hasEnded without telling anyone, so a reader that had emptied the queue just before would sleep on. Closing and releasing are the third kind. I use one small method that takes the monitor and notifies all waiters, called right after each state is set. Taking the monitor after the write also makes the plain fields visible to the woken thread.

Player errors need more than a wake-up. At present onPlayerError only logs, and its comment says that hasEnded stays false, so a waiting reader would have no reason ever to return. I store the failure as an IOException wrapping the player's exception, which gives a non-null value even if the callback receives null. read throws it only after the queue is empty, so audio decoded before the failure is still delivered. isExhausted keeps its answer after a failure, and I correct the comment to say who now learns of the error.

For teardown, the flags isClosed and isReleased already exist, and copyOutputBuffer refuses output once either is set. read checks them first on each pass and throws an IOException, even if chunks remain queued, since the owner has declared the audio unwanted. The wake-up comes directly after the flag is set and before the player is released. I deliberately do not hold the monitor across player.release(), because the playback thread may need that monitor to finish its copy and could then block the release.

An unbounded wait is a poor default to impose without a way out, and okio already has one: the Timeout returned by timeout(). Today that is Timeout.NONE, which cannot carry a limit. I replace it with an instance belonging to the sink. A fresh Timeout has neither a timeout nor a deadline, so nobody who leaves it alone gets a limit. With a timeout of 500 ms, a read that finds no audio fails with InterruptedIOException once that time has run out, counted from the start of the call, so repeated wake-ups do not extend it. A deadline is honoured too, and the earlier limit wins.

The conversion to milliseconds has one trap: wait(0) means no limit. A remainder of 400,000 ns divides down to 0 ms and would turn an almost expired timeout into an endless wait. Adding one millisecond gives 1 instead, and the next pass finds the time used up and throws. If the thread is interrupted while waiting, I restore its interrupt flag and throw InterruptedIOException, so cancellation reaches the caller as an I/O failure.

One restriction remains, and I document it on the method. The end of the stream and player errors arrive on a Looper thread, so a caller that blocks in read on that very thread can prevent the message it is waiting for. Audio readers probably run on a worker thread, but that still has to be checked before someone adopts read. For a null buffer or a count of zero or less, read keeps returning 0, exactly as it does now.

Tests should pin down the split of an 8,192-byte chunk into two reads of 4,096, and an empty chunk followed by a full one being read without a wait. They should also cover a blocked read that is released by a new chunk, by the end of the stream and by close(). A failure with one chunk still queued should give the bytes first and the IOException on the following call. Finally, a short timeout on an empty sink should raise InterruptedIOException, and a later read with audio available should still succeed.

@@ -57,6 +57,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -86,6 +87,11 @@
      * the queue holds fewer than 50 chunks, leaving a gap between the pause and resume points.
      */
     private static final long LOWER_THRESHOLD = MAX_BUFFER_SIZE / 10;
+    /**
+     * Most bytes that one call of read() hands over. Larger requests are served by several calls,
+     * which keeps the intermediate buffer small.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
      * One decoded output buffer as copied by copyOutputBuffer. position is its presentation time
@@ -129,10 +135,25 @@
     private boolean hasEnded;
 
     /**
-     * Either flag makes copyOutputBuffer refuse further decoder output after teardown.
+     * Either flag makes copyOutputBuffer refuse further decoder output after teardown, and makes
+     * read() fail.
      */
     private boolean isClosed;
     private boolean isReleased;
+
+    /**
+     * Set when the player reports an error, null until then. read() throws it after the chunks
+     * decoded before the failure have been read.
+     */
+    @Nullable
+    private IOException playerError;
+
+    /**
+     * Limits how long read() waits for decoded audio. Without a timeout or deadline set by the
+     * caller, the wait is unlimited.
+     */
+    @NonNull
+    private final Timeout readTimeout = new Timeout();
 
     /**
      * Null after release() or close(); every use outside init() checks for null first.
@@ -293,6 +314,7 @@
         // Set before the player is released, so copyOutputBuffer, which checks it, stops queuing
         // new chunks.
         isReleased = true;
+        wakeReaders();
         if (player != null) {
             player.setPlayWhenReady(false);
             player.release();
@@ -339,23 +361,103 @@
         }
     }
 
+    /**
+     * Moves decoded PCM bytes into buffer and returns their number, or -1 once the sink is
+     * exhausted. While nothing is decoded yet it waits, limited by timeout(). Do not call it on the
+     * Looper thread that receives the player callbacks: the end of the stream and player errors
+     * arrive there and could not end the wait.
+     */
     @Override
     public long read(@Nullable Buffer buffer, long byteCount) throws IOException {
-        // Reports zero bytes for every request; decoded audio leaves this class only through
-        // readSampleData.
-        return 0;
+        if (buffer == null || byteCount <= 0) {
+            return 0;
+        }
+
+        ByteBuffer chunk = ByteBuffer.allocate((int) Math.min(byteCount, READ_CHUNK_SIZE));
+        long startNanos = System.nanoTime();
+
+        synchronized (this.sampleBuffer) {
+            while (true) {
+                if (isClosed || isReleased) {
+                    throw new IOException("read(): Sink is closed");
+                }
+
+                // Goes through readSampleData so that flow control, sample time and end detection
+                // work the same for both ways of reading.
+                int count = readSampleData(chunk);
+                if (count > 0) {
+                    buffer.write(chunk.array(), 0, count);
+                    return count;
+                }
+
+                // An empty chunk also gives zero bytes, so only an empty queue means that there is
+                // nothing left to read for now.
+                if (bufferQueue.isEmpty()) {
+                    if (isExhausted()) {
+                        return -1;
+                    }
+                    if (playerError != null) {
+                        throw playerError;
+                    }
+                    awaitDecodedData(startNanos);
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until wakeReaders() is called or the limits of readTimeout are reached. The caller must
+     * hold the monitor of sampleBuffer and check its condition again afterwards.
+     *
+     * @param startNanos The System.nanoTime() at which the read began
+     */
+    private void awaitDecodedData(long startNanos) throws InterruptedIOException {
+        // Zero makes wait() wait without a limit.
+        long waitMs = 0;
+        if (readTimeout.timeoutNanos() > 0 || readTimeout.hasDeadline()) {
+            long now = System.nanoTime();
+            long remainingNanos = Long.MAX_VALUE;
+            if (readTimeout.timeoutNanos() > 0) {
+                remainingNanos = readTimeout.timeoutNanos() - (now - startNanos);
+            }
+            if (readTimeout.hasDeadline()) {
+                remainingNanos = Math.min(remainingNanos, readTimeout.deadlineNanoTime() - now);
+            }
+            if (remainingNanos <= 0) {
+                throw new InterruptedIOException("read(): Timeout while waiting for decoded audio");
+            }
+            // Rounded up, so that a remainder below one millisecond does not become zero.
+            waitMs = remainingNanos / 1000000 + 1;
+        }
+
+        try {
+            this.sampleBuffer.wait(waitMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("read(): Interrupted while waiting for decoded audio");
+        }
+    }
+
+    /**
+     * Lets every waiting read() check the state again. Call it after the state has been changed.
+     */
+    private void wakeReaders() {
+        synchronized (this.sampleBuffer) {
+            this.sampleBuffer.notifyAll();
+        }
     }
 
     @Override
     public Timeout timeout() {
-        // No deadline applies to this source.
-        return Timeout.NONE;
+        // Callers may set a timeout or deadline on it to limit the wait in read().
+        return readTimeout;
     }
 
     @Override
     public void close() throws IOException {
         // Same teardown as release(), but it sets isClosed instead of isReleased.
         isClosed = true;
+        wakeReaders();
         if (player != null) {
             player.setPlayWhenReady(false);
             player.release();
@@ -613,6 +715,7 @@
                 if (playbackState == Player.STATE_ENDED) {
                     L.v("stream ended");
                     hasEnded = true;
+                    wakeReaders();
                 }
             }
 
@@ -628,9 +731,11 @@
 
             @Override
             public void onPlayerError(@Nullable ExoPlaybackException e) {
-                // Errors are only logged. hasEnded stays false, so isExhausted does not report the
-                // end after a failure.
+                // hasEnded stays false, so isExhausted does not report the end after a failure.
+                // Only read() passes the error on, once the queued chunks are used up.
                 L.e(e, "Exo State - onPlayerError()");
+                playerError = new IOException("Player failed", e);
+                wakeReaders();
             }
 
             @Override
@@ -701,6 +806,8 @@
                 // s get negative positions.
                 SampleBuffer sampleBuffer = new SampleBuffer(presentationTimeUs - duration, array);
                 bufferQueue.add(sampleBuffer);
+                // A waiting read() continues as soon as this block gives up the lock.
+                wakeReaders();
 
                 // Reset the output buffer.
                 buffer.clear();
